The search screen test has one long scenario that only ever searches the word "手机". The title and total are hard-coded for that word, and the no-result state is checked only after a successful search. Repeating the first word checks the list again but not the title or total. Nothing shows that a word with no match, searched on a fresh screen, gives the no-result state. Nothing shows that searching the same word twice keeps it in the history once, or that another goods name gets its own results. The wanted outcome is broader coverage of these cases, with every check the current scenario already makes kept in place.

The existing test does everything in one method. It resets the stand-in server and stores a session and uid in the preferences inside a synchronized block. It opens SearchActivity, searches "手机" and waits for the result list's adapter. Then it checks the shown names against the selling periods whose goods name contains the word, the swapped panels, the title and the total. It then clicks add all and checks the server cart. Next it searches "xyz" and checks the no-result panel. It searches "手机" again and compares only the names. Finally it reads the history from a fresh screen and expects exactly "xyz" then "手机".

The title check is a literal, "“手机”的搜索结果". The no-result check is also a literal, "没有找到与“xyz”相关的商品". So the assertions only know about one word of each kind. The whole block of result-panel checks sits inline in the test body. Any other scenario would have to copy five assertions and adjust the literals by hand. That is the awkwardness that keeps the suite at a single case.

There are real gaps in what gets exercised. The no-result state is only reached after a prior match. So the test can't tell whether a first search with no match swaps the panels properly on its own, or whether it only works because the result panel was already set up. The history expectation, ["xyz", "手机"] after searching "手机" twice, implies the store de-duplicates. But that is mixed up with ordering, and no case isolates it. The second "手机" search checks the list and nothing else. A title or total left over from "xyz", or never refreshed, would pass unnoticed.

My plan is to pull the repeated checks into three private helpers and then add cases on top of them. The first helper does the login setup. It keeps the same synchronized block, the same phone number and the same two preference writes, and returns the Shop.User so the existing test can still read its cart. The second helper takes the activity, the word and the expected matches. It checks the names, the visibility of ll_search_result and ll_search_record, the title built as "“" + word + "”的搜索结果", and the total built as "共找到" + size + "件商品". The third takes the activity and the word. It waits for rl_search_result_null to become visible, then checks the no-result text built as "没有找到与“" + word + "”相关的商品" and the two panel visibilities.

For "手机" and "xyz" these built strings are exactly the literals used today. So the existing assertions keep their meaning. For "手机" the title is still "“手机”的搜索结果". For "xyz" the text is still "没有找到与“xyz”相关的商品". No check becomes looser.

The existing scenario then calls these helpers in place of its inline blocks. One spot gets stronger: after the second "手机" search it now runs the full result check, not just the names. So the title must again read "“手机”的搜索结果" and the total must again match the match count after the screen passed through the "xyz" state. The cart part of the test stays untouched. It still needs the user, which is why the login helper returns it rather than being void.

I could have put the new cases as extra steps in the existing method. I prefer separate test methods. A failure in the add-all step would otherwise hide whether the no-result-first path works. Each method also starts from StandInServer.reset() and a fresh Robolectric application, so history from one scenario does not leak into another's expectation.

The first new case opens a fresh screen, logs in the same way and searches "xyz" straight away. The helper waits for the no-result panel, then checks the text, that the history panel shows and that the result panel is gone. It then searches "xyz" a second time and runs the same check. The panel is already visible, so the wait returns at once. Whether the second response has landed or not, the expected state is the same, so the check holds either way. Then a fresh screen's history must be exactly ["xyz"]. Under the present code nothing asserts this. With the new case, a store that appends duplicates would give ["xyz", "xyz"] and fail.

I keep the login in that case even though nothing is added to a cart. I don't know for certain that the search request works without a session. Mirroring the existing setup avoids making the new test depend on an untested assumption about logged-out search.

The second new case searches a different goods name, so the result checks are no longer tied to "手机". I take the word from the server data itself. I list every selling period with a predicate that accepts all goods, and use the last one's goods name. The expected matches are then the selling periods whose goods name contains that word, computed the same way the existing test computes the "手机" matches. That way the test does not hard-code a catalogue entry the stand-in server might not have.

This relies on Period.goods having the same name field the predicate reads. That is probably so, given that the existing test reads goods.minTimes through the period and the name through the predicate argument, but it is the one assumption to check. The word must be effectively final for the lambda, which a single assignment satisfies.

In that case the test waits for the result list adapter, exactly like the existing one. It runs the shared result check, so the title becomes the curly-quoted goods name followed by 的搜索结果 and the total counts however many periods contain the name. At least one period always matches, the one the name came from. Then the fresh-screen history must be exactly that one word.

A catalogue where a name is a substring of another goods name is fine. The expected list comes from the same contains filter in Shop order, which is what the existing test already trusts the server to do.

Beyond the helpers and the two tests, the file comments need to follow. The header comment says the test reuses helpers from ClassificationFragmentTest and describes one flow. I extend it to mention the no-match-first and repeated-word cases and the second goods name. The class javadoc lists what the test shows, and it gets the same additions. The comment about storing a session moves onto the login helper, since that is where the code now lives. The comment about panels swapping moves into the result helper. No import changes are needed. SharePreferenceUtil and RuntimeEnvironment are still used by the login helper, and ListView, View and List by the helpers and new tests.

@@ -4,7 +4,9 @@
  * ClassificationFragmentTest, so the expected matches are selling periods whose goods name
  * contains the word, in Shop order. A search types the word and clicks the search icon. The
  * result, no-result and history panels then swap visibility. history() reads the history list from
- * a freshly opened SearchActivity.
+ * a freshly opened SearchActivity. Besides the main flow, a word with no match on a fresh screen
+ * must show the no-result state by itself and be kept once in the history however often it is
+ * searched, and another goods name taken from the Shop must list exactly its own matches.
  */
 package com.belnetia.xunfish.ui.fragment.other;
 
@@ -40,33 +42,21 @@
 import standin.StandInServer;
 
 /** Search shows the server's matches, keeps the word in the SQLite history; add all reaches the server cart;
- * a word with no match then shows the no-result text alone. */
+ * a word with no match then shows the no-result text alone. A first search without match shows the
+ * no-result state too and keeps the word once; any other goods name lists its own matches. */
 @RunWith(RobolectricTestRunner.class)
 public class ProductSearchFragmentTest {
 
     @Test
     public void searchKeepsHistoryAndAddsAllLoggedIn() {
         Shop shop = StandInServer.reset();
-        Shop.User user;
-        // Stores a session the Shop knows, plus the uid, before the screen opens, so add all goes
-        // to the Shop cart.
-        synchronized (shop) {
-            user = shop.userByPhone("13800138000");
-            SharePreferenceUtil prefs = SharePreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
-            prefs.setSessionId(shop.newSession(user));
-            prefs.setUserId(String.valueOf(user.uid));
-        }
+        Shop.User user = login(shop);
         SearchActivity activity = open();
         search(activity, "手机");
         ListView results = (ListView) activity.findViewById(R.id.mlv_search_list);
         waitFor(() -> results.getAdapter() != null);
         List<Shop.Period> matches = selling(shop, g -> g.name.contains("手机"));
-        assertEquals(names(matches), shown(results));
-        // When there are results, the result panel shows and the history panel hides.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search_result).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_search_record).getVisibility());
-        assertEquals("“手机”的搜索结果", text(activity, R.id.tv_product_title));
-        assertEquals("共找到" + matches.size() + "件商品", text(activity, R.id.tv_product_total));
+        assertResults(activity, "手机", matches);
 
         // logged in: all results go to the server cart with their minimum count
         activity.findViewById(R.id.tv_product_all_cart).performClick();
@@ -86,17 +76,46 @@
         // a word with no goods after a match: its no-result text replaces the earlier goods; the match comes back
         search(activity, "xyz");
         // The no-result panel replaces the results, and the history shows again.
-        waitFor(() -> activity.findViewById(R.id.rl_search_result_null).getVisibility() == View.VISIBLE);
-        assertEquals("没有找到与“xyz”相关的商品", text(activity, R.id.tv_search_result_null));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search_record).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_search_result).getVisibility());
-        // Searching the first word again must restore the same result list.
+        assertNoResult(activity, "xyz");
+        // Searching the first word again must restore the same result list, title and total.
         search(activity, "手机");
         waitFor(() -> activity.findViewById(R.id.ll_search_result).getVisibility() == View.VISIBLE);
-        assertEquals(names(matches), shown(results));
+        assertResults(activity, "手机", matches);
 
         // the words are in the history the next time the screen opens
         assertEquals(List.of("xyz", "手机"), history(open()));
+    }
+
+    @Test
+    public void searchWithoutMatchFirstShowsNoResultAndKeepsWordOnce() {
+        Shop shop = StandInServer.reset();
+        login(shop);
+        SearchActivity activity = open();
+        // no earlier match: the no-result state must come up on its own
+        search(activity, "xyz");
+        assertNoResult(activity, "xyz");
+        // the same word again leaves the no-result state in place
+        search(activity, "xyz");
+        assertNoResult(activity, "xyz");
+        // the history of a fresh screen holds the word once
+        assertEquals(List.of("xyz"), history(open()));
+    }
+
+    @Test
+    public void searchByAnotherGoodsNameListsOnlyItsMatches() {
+        Shop shop = StandInServer.reset();
+        login(shop);
+        // The word is the name of the last selling goods, so the case follows the Shop's data.
+        List<Shop.Period> all = selling(shop, g -> true);
+        String word = all.get(all.size() - 1).goods.name;
+        List<Shop.Period> matches = selling(shop, g -> g.name.contains(word));
+        SearchActivity activity = open();
+        search(activity, word);
+        ListView results = (ListView) activity.findViewById(R.id.mlv_search_list);
+        waitFor(() -> results.getAdapter() != null);
+        assertResults(activity, word, matches);
+        // only this word is in the history the next time the screen opens
+        assertEquals(List.of(word), history(open()));
     }
 
     /**
@@ -132,4 +151,43 @@
     private static String text(SearchActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Stores a session the Shop knows, plus the uid, before the screen opens, so add all goes to
+     * the Shop cart. Returns the user whose cart that is.
+     */
+    private static Shop.User login(Shop shop) {
+        synchronized (shop) {
+            Shop.User user = shop.userByPhone("13800138000");
+            SharePreferenceUtil prefs = SharePreferenceUtil.getInstance(RuntimeEnvironment.getApplication());
+            prefs.setSessionId(shop.newSession(user));
+            prefs.setUserId(String.valueOf(user.uid));
+            return user;
+        }
+    }
+
+    /**
+     * Checks the result panel for a word with matches: the names in Shop order, the swapped panels,
+     * and the title and total built from the word and the match count.
+     */
+    private static void assertResults(SearchActivity activity, String word, List<Shop.Period> matches) {
+        ListView results = (ListView) activity.findViewById(R.id.mlv_search_list);
+        assertEquals(names(matches), shown(results));
+        // When there are results, the result panel shows and the history panel hides.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search_result).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_search_record).getVisibility());
+        assertEquals("“" + word + "”的搜索结果", text(activity, R.id.tv_product_title));
+        assertEquals("共找到" + matches.size() + "件商品", text(activity, R.id.tv_product_total));
+    }
+
+    /**
+     * Waits for the no-result panel, then checks its text for the word and that the history shows
+     * while the result panel hides.
+     */
+    private static void assertNoResult(SearchActivity activity, String word) {
+        waitFor(() -> activity.findViewById(R.id.rl_search_result_null).getVisibility() == View.VISIBLE);
+        assertEquals("没有找到与“" + word + "”相关的商品", text(activity, R.id.tv_search_result_null));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_search_record).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.ll_search_result).getVisibility());
+    }
 }
